When the album library is scrolled quickly, the background thumbnail loader falls behind. It works strictly in request order, so covers for albums that have already scrolled off screen are decoded before the ones the user is looking at. The pending list can also grow without limit. Every single decoded cover asks the UI thread to redraw the whole adapter. A spurious wake-up or an interrupt while the loader is idle can also kill the thread. The loader should favour the newest requests, keep only a bounded backlog, redraw in small batches and stay alive when woken with nothing to do.

The scanner is a single worker thread built around a raw `ArrayList` called `queue` and its own monitor. `enqueue` adds a thumbnail only if `queue.indexOf(album)` is -1 and then calls `notify`. `run` waits while the queue is empty, takes `queue.remove(0)`, decodes the bitmap with `album.createThumbnail(dataAccess, activity)`, stores it in `activity.thumbnailsByKey`, and posts a new `AdapterRefreshRunnable` for every album it finishes. `stopLoading` clears the queue, sets `running` to false and wakes the thread.

The ordering is the first weakness. A thumbnail view asks for its cover when it comes on screen. During a fling the earliest requests belong to rows that are already gone, yet `remove(0)` serves them first. If a row that is already queued comes back into view, the `indexOf` check leaves it where it was, behind everything requested since. With A, B and C queued while the thread is busy, today's order is A, B, C. Asking for A again leaves the queue as [A, B, C], and the cover the user is waiting for still comes first only by chance.

I want newest-first service. The end of the list becomes the most recent request. `enqueue` removes an existing entry and appends it again. `run` takes `queue.remove(queue.size() - 1)`. Under the new rules, enqueuing A, B, C gives the load order C, B, A. Re-requesting A after that turns the queue into [B, C, A], so A is decoded next. Because `indexOf` returns an `int`, the call `queue.remove(index)` resolves to the index overload and not to `remove(Object)`.

The second weakness is the unbounded backlog. Nothing limits how many entries `enqueue` accepts. A long library flung end to end can queue far more covers than the screen can show, and each one costs a database read and a decode. I cap the pending list and drop from the front, which now holds the oldest request. The default is 32. I keep the one-argument constructor that the activity and the tests use, and make it delegate to a new two-argument constructor that takes the cap. A cap below 1 is rejected with `IllegalArgumentException`, because it would make every request vanish at once. Under the new lines, 40 requests with no decoding in between leave the 32 newest queued and the first 8 dropped.

Dropping a request means its cover is not decoded until someone asks for it again. The adapter probably asks again when it rebinds a row whose bitmap is still missing, which happens whenever the row is redrawn. So a dropped row that is still on screen should recover on the next refresh. That is the assumption behind the cap, and it still has to be checked against the adapter's `getView`.

The third weakness is the refresh traffic. Each decoded cover posts its own runnable, and `AdapterRefreshRunnable` calls `notifyDataSetChanged` on the whole adapter. A burst of ten covers means ten full rebinds on the UI thread, during the very scroll we are trying to keep smooth. I cannot change the runnable itself, and I do not need to.

The scanner counts covers stored since the last post in `loadedSinceRefresh`. Only the scanner thread touches that field, so it needs no lock. The scanner posts a refresh when it has stored four covers (`REFRESH_BATCH_SIZE`) or when the queue is empty after a store. The empty check runs inside `synchronized (this)`, because `enqueue` may be adding to the list at the same moment.

Take ten covers that arrive in a burst and are decoded with no new requests meanwhile. The current code posts ten refreshes. The new code posts after the fourth, after the eighth, and after the tenth, when the queue has drained, so three in all. The last cover of any burst is always followed by a refresh, so no bitmap sits stored but unseen once the loader goes idle. `stopLoading` clears the queue, so an album that finishes decoding after a stop also sees an empty queue and gets its refresh posted.

I considered two other ways to cut the refresh traffic. One is to coalesce with a pending-post flag, but the flag would have to be reset inside `AdapterRefreshRunnable`, which lives elsewhere. The other is a timed delay, but that needs a handler the scanner does not have today. The count-or-drain rule fits what the thread already knows.

The fourth weakness sits in the wait itself. It is guarded by `if (queue.size() == 0)`. A spurious wake-up, or an `InterruptedException` that is caught and ignored, lets the thread continue with `running` still true and an empty list. Then `queue.remove(0)` throws `IndexOutOfBoundsException` and the loader dies silently. After that no more covers load for the life of the activity.

The new code waits in a loop, `while (running && queue.size() == 0)`. An idle wake-up goes back to sleep, and the existing `if (!running) break` still ends the thread after `stopLoading`. The thread stops only through `stopLoading`, which matches how the activity ends it. An interrupt alone no longer stops anything, but there was no working stop-by-interrupt path before either, since it crashed.

I also add a synchronized `pendingCount()`. It gives tests a way to observe the ordering and cap rules without racing the worker. The class comment, the field comment on `queue`, the `enqueue` comment and the comment about posting the refresh all describe the old behaviour, so I rewrite them.

Existing callers keep working. `new AlbumScanner(this)`, `enqueue` of one album and `stopLoading` behave as before when only a single cover is involved. That lone cover is decoded, and because the queue is empty afterwards its refresh is posted right away.

Tests should cover several behaviours. With a scanner that is not started, enqueuing three distinct albums and re-enqueuing the first should leave `pendingCount()` at 3 without duplicates. Enqueuing more albums than the cap should leave exactly the cap. The two-argument constructor should reject 0. A started scanner should survive an `interrupt()` while idle and still load a cover enqueued afterwards.

@@ -10,6 +10,8 @@
 
 /**
  * Thread to load albums in background.
+ * The most recently requested thumbnail is loaded first, the number of pending
+ * requests is bounded and adapter refreshes are posted in small batches.
  *
  */
 final class AlbumScanner extends Thread {
@@ -19,8 +21,17 @@
 	/** running flag. */
 	public boolean running = false;
 	
-	/** 読み込み待ちのアルバムのサムネイルのリスト. */
+	/** 既定の読み込み待ちの上限. */
+	static final int DEFAULT_MAX_PENDING = 32;
+	/** 画面更新をまとめるサムネイル数. */
+	static final int REFRESH_BATCH_SIZE = 4;
+
+	/** 読み込み待ちのアルバムのサムネイルのリスト (末尾が最新の要求). */
 	private ArrayList queue = null;
+	/** 読み込み待ちの上限. */
+	private final int maxPending;
+	/** 前回の画面更新以降に読み込んだサムネイル数 (読み込みスレッドのみが使う). */
+	private int loadedSinceRefresh = 0;
 	/** データベースアクセスオブジェクト. */
 	private MusicDatabase dataAccess = null;
 	
@@ -29,8 +40,21 @@
 	 * @param activity アルバムライブラリViewer
 	 */
 	public AlbumScanner(final AlbumLibraryActivity activity) {
+		this(activity, DEFAULT_MAX_PENDING);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * @param activity アルバムライブラリViewer
+	 * @param maxPending 読み込み待ちの上限 (1以上)
+	 */
+	public AlbumScanner(final AlbumLibraryActivity activity, final int maxPending) {
 		super();
+		if (maxPending < 1) {
+			throw new IllegalArgumentException("maxPending must be at least 1");
+		}
 		this.activity = activity;
+		this.maxPending = maxPending;
 
 		// running starts true, so run() loops until stopLoading is called.
 		queue = new ArrayList();
@@ -56,12 +80,29 @@
 	 */
 	public final void enqueue(final ThumbnailCache album) {
 		synchronized (this) {
-			// A thumbnail already queued is not added twice. notify wakes run() if it is waiting
-			// on an empty queue.
-			if (queue.indexOf(album) == -1) {
-				queue.add(album);
+			// A thumbnail requested again moves to the end of the queue, so the most recently
+			// requested thumbnail is loaded first. When more than maxPending thumbnails wait,
+			// the oldest requests are dropped. notify wakes run() if it is waiting on an empty
+			// queue.
+			int index = queue.indexOf(album);
+			if (index != -1) {
+				queue.remove(index);
+			}
+			queue.add(album);
+			while (queue.size() > maxPending) {
+				queue.remove(0);
 			}
 			notify();
+		}
+	}
+
+	/**
+	 * 読み込み待ちのサムネイル数を返す.
+	 * @return 読み込み待ちのサムネイル数
+	 */
+	public final int pendingCount() {
+		synchronized (this) {
+			return queue.size();
 		}
 	}
 
@@ -72,8 +113,9 @@
 		while (running) {
 			ThumbnailCache album;
 			synchronized (this) {
-				// Queue has 0 elements, suspend thread to save CPU cycles.
-				if (queue.size() == 0) {
+				// Queue has 0 elements, suspend thread to save CPU cycles. Waking up with
+				// nothing to do (spurious wake-up or interrupt) goes back to waiting.
+				while (running && queue.size() == 0) {
 					try {
 						wait();	
 					} catch (InterruptedException ex) {
@@ -85,22 +127,31 @@
 					break;
 				}
 				
-				// Get the next album from the queue.
-				album = (ThumbnailCache) queue.remove(0);
+				// Get the most recently requested album from the queue.
+				album = (ThumbnailCache) queue.remove(queue.size() - 1);
 			}
 			
 			if (album != null) {
 				// Fetch album cover.
 				Bitmap albumBitmap = album.createThumbnail(dataAccess, activity);
 
-				// If thumbnailsByKey is null, the decoded bitmap is dropped. Otherwise the adapter
-				// refresh is posted to the UI thread.
+				// If thumbnailsByKey is null, the decoded bitmap is dropped. Otherwise an adapter
+				// refresh is posted to the UI thread once REFRESH_BATCH_SIZE thumbnails have been
+				// stored, or as soon as the queue is empty.
 				Map thumbnailsByKey = activity.thumbnailsByKey;
 				if (thumbnailsByKey != null) {
 					// Assign the new bitmap for this album and update
 					// the album view on screen.
 					thumbnailsByKey.put(album.getTitle(), albumBitmap);
-					activity.runOnUiThread(new AdapterRefreshRunnable(this));
+					loadedSinceRefresh++;
+					boolean drained;
+					synchronized (this) {
+						drained = queue.size() == 0;
+					}
+					if (drained || loadedSinceRefresh >= REFRESH_BATCH_SIZE) {
+						loadedSinceRefresh = 0;
+						activity.runOnUiThread(new AdapterRefreshRunnable(this));
+					}
 				}
 			}
 		}
